The location tests register every request with the same interval of 3000 and minimum update interval of 500. Because of that, they cannot tell whether LocationManager really passes the configured intervals to the platform request, or whether it just happens to use those two numbers. A helper that hard-codes them, or fills one field from the wrong parameter, would still pass.

The tests should be able to register with chosen intervals. They should then check that other values reach the recorded request unchanged for each provider, including the fallback case. Intervals should have no effect on the permission failure or the unknown-priority failure.

Today the register helper takes only a priority. It always builds `new LocationConfigurationParams(3000, 500, priority)`. It then turns each recorded platform request into the text "provider interval minInterval quality". Every expected platform request string in the location test therefore contains "3000 500". The comment in the helper says plainly that these two numbers reappear as the request's interval and minimum update interval. That is the only thing the test checks about them.

The weakness is that a single pair of constants proves little. Suppose LocationManager ignored the params and used 3000 and 500 of its own. The test would still be green. The same holds if the platform's values happened to match. A mix-up between the two fields is caught, because 3000 and 500 differ, but nothing shows that any other value is carried through.

I want register to accept the intervals as an option, with the present behaviour kept as the default. The one-argument `register(int priority)` stays and delegates to a new `register(int interval, int minInterval, int priority)`. All existing calls and expected strings remain exactly as they are, and the loop over GPS, NETWORK and PASSIVE plus the idle-then-stop sequence are not touched.

I considered widening the existing test by editing its calls in place. That would change assertions that already describe the priority mapping well, and it would mix two concerns in one method. A separate test method keeps the priority rules readable. The new one then only has to show that intervals travel independently of the priority. Robolectric gives each test a fresh application, so the new method has to grant ACCESS_FINE_LOCATION and enable the providers itself.

The new test covers these cases. Before permission is granted, `register(10000, 2000, 100)` must still give only "NO_PERMISSION", so the intervals do not change the early failure. With all providers on, `register(10000, 2000, 100)` should give "gps 10000 2000 100". Under the old fixed helper the same registration could only ever produce "gps 3000 500 100". `register(60000, 15000, 102)` should give "network 60000 15000 102". `register(1000, 1000, 105)` should give "passive 1000 1000 104": equal intervals are kept and the passive quality of 104 still applies. With gps switched off, `register(7000, 250, 100)` should give "network 7000 250 100", which proves the fallback path carries the intervals too. Finally, `register(10000, 2000, 7)` should still fail as "OTHER".

I deliberately avoid a case where the minimum interval exceeds the interval. The platform LocationRequest probably clamps the minimum to the interval when it is read back. Such an assertion would then test the framework rather than LocationManager. The ints I pass match the literals the helper already passes, so the constructor call compiles the same way.

Besides the helper and the new test, two comments have to change to stay true. The helper's comment should say that the given intervals, rather than the fixed 3000 and 500, reappear in the request. The class comment says "The location test shares one listener". It should now speak of the location tests in the plural and mention that register takes the intervals, defaulting to 3000 and 500.

Shared state stays safe. Each register call clears `received` and ends with `stopLocationUpdates`, so the extra calls in the new method see only their own requests. The LocationManager singleton surviving across test methods is already handled by that stop.

@@ -3,8 +3,9 @@
  * LocationManager picks a platform provider from a priority and reports failures, and how
  * NFCManager turns NDEF records in an intent into text. They also cover how VolumeAggregator paces
  * levels, how SpeechRecognitionArgs parses JSON, and that speech capture logs its recording length
- * when its session ends. The location test shares one listener and one received list through
- * register, which clears the list and stops updates each time.
+ * when its session ends. The location tests share one listener and one received list through
+ * register, which takes the request intervals (3000 and 500 unless given), clears the list and
+ * stops updates each time.
  */
 package valmeMex.valmeMex;
 
@@ -87,10 +88,18 @@
 
     /** Registers with the priority; returns the platform requests made and the failures reported. */
     private List<String> register(int priority) {
+        return register(3000, 500, priority);
+    }
+
+    /**
+     * Registers with the intervals and the priority; returns the platform requests made and the
+     * failures reported.
+     */
+    private List<String> register(int interval, int minInterval, int priority) {
         received.clear();
-        // The 3000 and 500 reappear below as the request's interval and minimum update interval;
-        // the priority under test becomes the request quality or picks the provider.
-        LocationManager.getInstance().registerForLocation(listener, new LocationConfigurationParams(3000, 500, priority));
+        // The interval and minInterval reappear below as the request's interval and minimum update
+        // interval; the priority under test becomes the request quality or picks the provider.
+        LocationManager.getInstance().registerForLocation(listener, new LocationConfigurationParams(interval, minInterval, priority));
         // Each recorded platform request becomes the text "provider interval minInterval quality",
         // for example "gps 3000 500 100".
         for (String provider : Arrays.asList(GPS, NETWORK, PASSIVE))
@@ -131,6 +140,26 @@
         // the location settings screen.
         platform().setLocationEnabled(false);
         assertEquals(Arrays.asList("LOCATION_SETTINGS " + Settings.ACTION_LOCATION_SOURCE_SETTINGS), register(100));
+    }
+
+    @Test
+    public void locationIntervalsReachTheRequest() {
+        // Intervals do not change the permission failure.
+        assertEquals(Arrays.asList("NO_PERMISSION"), register(10000, 2000, 100));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String provider : Arrays.asList(GPS, NETWORK, PASSIVE))
+            platform().setProviderEnabled(provider, true);
+
+        // Intervals other than 3000 and 500 reach the request unchanged for every provider, and
+        // equal intervals are kept as they are. The priority still picks provider and quality.
+        assertEquals(Arrays.asList("gps 10000 2000 100"), register(10000, 2000, 100));
+        assertEquals(Arrays.asList("network 60000 15000 102"), register(60000, 15000, 102));
+        assertEquals(Arrays.asList("passive 1000 1000 104"), register(1000, 1000, 105));
+        // The fallback from gps to network carries the intervals too, and an unknown priority
+        // still fails as OTHER whatever the intervals.
+        platform().setProviderEnabled(GPS, false);
+        assertEquals(Arrays.asList("network 7000 250 100"), register(7000, 250, 100));
+        assertEquals(Arrays.asList("OTHER"), register(10000, 2000, 7));
     }
 
     /**
